The pistol screen's tests cover the main paths but leave several behaviours unpinned. Nothing checks that only a press fires, so a release alone or a press followed by its release could cost extra rounds unnoticed. There is no check that repeated dry presses keep the magazine at zero and the reset prompt up, that the trigger fires again after a reload, that unlimited ammo holds across many shots, or that a shake on an empty magazine does not go below zero. Recoil and smoke sizing is checked only on a mid-size screen. These cases should be covered.

The test class drives the pistol screen through a small set of helpers. `touchTrigger` sends one `ACTION_DOWN` to `fireButton` and then calls `ScreenTests.settle()`, and `emptyMagazine` repeats that seven times. The tests check the first shot (7 to 6 plus the `pelletslong` sound on the fire pool), the dry click once the magazine is empty, a reload from empty, unlimited ammo after one shot, shake on and off, the back button, and recoil and smoke sizing on one screen size.

The comment above `touchTrigger` says the trigger is an `OnTouchListener` and that "a press fires". The tests only ever send the down half of a touch, so the claim is only half checked. A listener that fired on every event, or on `ACTION_UP` as well as `ACTION_DOWN`, would pass every current test. On a real device each tap is a down followed by an up, so that mistake would take two rounds per tap. This is the gap I want closed first, because it is the one a user would notice most.

I add a `releaseTrigger` helper next to `touchTrigger`. It follows the same pattern but sends `MotionEvent.ACTION_UP`, then settles the looper. I also finish the truncated comment so it states both halves of the contract: a press fires and a release does not. Two tests use the helper. One sends a lone release to a fresh pistol and expects `ammoLeft` to stay at 7, with no `pelletslong` played on the fire pool. The other sends a press and then its release and expects 6, not 5. Today a down event takes the count from 7 to 6. If the up event also fired, the second test would show 5, and it fails on exactly that.

Next come repeated dry presses. The existing dry-click test presses once on an empty magazine and checks the count is 0 and `c45` was played on `shotPool`. It does not press again and it does not look at `resetView`. A decrement with no floor would go negative on the first dry press. A handler that hid the reset prompt as a side effect of the dry click would also slip through. The new case empties the magazine, presses three more times, and expects `ammoLeft` to still be 0 and `resetView` to still be `View.VISIBLE`. It also checks that the fire pool stayed silent through those presses, after clearing its record the same way the existing dry-click test does.

After a reload, the existing test checks that the count is back at 7, that `fireButton` and `reloadView` are clickable, that `resetView` is hidden again, and that `shotgunempty` played. It never presses the trigger again. Being clickable is not the same as firing, because the trigger is handled through touch events, not clicks. A flag left set at the end of the first magazine could block the next shot while every check above still holds. So the new case empties the magazine, clears the fire pool's record, reloads, settles, and presses once. It expects 6, a hidden `resetView`, and `pelletslong` played on the fire pool. Clearing the record first means the sound assertion proves that this shot after the reload made the sound, not one of the earlier seven.

The unlimited-ammo test fires once and expects 7 rather than 6. One shot cannot tell "never decrement" apart from, for example, "refill when the count hits zero", and it does not check the reset prompt. The new case applies the setting the same way: menu button, `ammoButton` in the latest dialog, `ScreenTests.closeSettings()`. It then presses the trigger ten times, more than a full magazine. It expects the count to be 7 at the end and `resetView` still `View.INVISIBLE`. The existing test already shows the count stays at 7 after a shot. The reset view is shown only once the count hits zero, so it should stay hidden if the count never reaches zero. I also assert that the fire pool played `pelletslong`, so the test cannot pass with the trigger simply dead.

For shake, one test with the preference on fires a single round, and one with it off checks the count is unchanged. Neither covers a shake on an empty magazine. Shaking is probably routed into the same fire path as the trigger, but the existing tests only show that a shake changes the count. They don't show whether it respects an empty magazine. The new case sets the preference before start, as the existing test does, empties the magazine with the trigger, shakes, and expects `ammoLeft` to be 0. I deliberately do not assert which sound a dry shake plays. Only the trigger's dry-click sound is established by the tests, and a shake may reasonably behave differently there.

The last area is window focus. The one sizing test uses the `w720dp-h1280dp` qualifier and its name says "MidSize". That strongly suggests the screen sizes the recoil and smoke differently by screen class, with probably at least a smaller and a larger branch next to the mid one. Those branches run nowhere in the suite. A branch that leaves `recoilUnit` or `smokeEndScale` at zero, so the recoil animation does not move or the smoke never grows, would go unseen. I add a small-screen case at `w320dp-h480dp` and a large-screen case at `w1024dp-h1366dp`. Each calls `onWindowFocusChanged(true)` and then makes the same two positive checks.

Because three tests now share those two assertions, I move them into a private `assertFocusSizesTheRecoilAndTheSmoke` helper. Each test keeps its own `onWindowFocusChanged(true)` call, so the existing comment ("read only after this call") stays true where it stands, and the mid-size test keeps exactly the checks it has today. I thought about comparing the sizes across screens, for example expecting a larger `recoilUnit` on the large screen. I don't know the units involved, and a comparison like that would tie the test to tuning values, not behaviour. Positive-and-set is the contract the existing test already states, so I stick to it.

I considered a test that reloads a partly used magazine. The existing reload test only starts from empty, and asserting `reloadView.isClickable()` after a reload hints that reload may be disabled at some other point. Such a test could encode behaviour the screen does not promise, so I leave it out. I also keep away from the bullet views under `gameLayer` beyond what the start-up test already checks. What happens to ids 1000 to 1006 when a round is fired is not stated anywhere the tests rely on.

Everything new is built only from what the class already uses. That means the `ScreenTests` helpers (`start`, `settle`, `pool`, `closeSettings`, `setPreference`, `shake`, `field`), the public members of `Pis2` the tests already touch, Robolectric's `shadowOf` with `wasResourcePlayed` and `clearPlayed`, and `MotionEvent.obtain` with a different action constant. `Config` and `MotionEvent` are already imported, so no import changes are needed.

No existing assertion is removed or loosened. The mid-size sizing test changes only in form: its two checks go through the shared helper with the same expressions and the same `> 0` bounds.

The new test names follow the existing sentence style, for example `releasingTheTriggerDoesNotFire`, `pressAndReleaseFiresOnce`, `repeatedDryPressesKeepTheMagazineAtZero`, `theTriggerFiresAgainAfterAReload`, `unlimitedAmmoNeverEmptiesTheMagazine` and `shakeWhenEmptyLeavesTheMagazineAtZero`. Each sits next to the existing test it extends, so the class still reads from firing through reload, settings, shake and back navigation to sizing.

@@ -17,11 +17,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pis2Test {
 
-	// The trigger is wired as an OnTouchListener: a press fires
+	// The trigger is wired as an OnTouchListener: a press fires, and the release that follows
+	// it must not fire a second time.
 	private static void touchTrigger(Pis2 pistol) {
 		// One ACTION_DOWN is enough to fire. settle() then runs the looper so the shot's posted
 		// work and animation end before the next press.
 		pistol.fireButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ScreenTests.settle();
+	}
+
+	// Sends only the ACTION_UP half of a touch, then settles the looper like touchTrigger.
+	private static void releaseTrigger(Pis2 pistol) {
+		pistol.fireButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		ScreenTests.settle();
 	}
 
@@ -61,6 +68,23 @@
 	}
 
 	@Test
+	public void releasingTheTriggerDoesNotFire() {
+		Pis2 pistol = ScreenTests.start(Pis2.class);
+		releaseTrigger(pistol);
+		assertEquals(7, pistol.ammoLeft);
+		assertFalse(shadowOf(ScreenTests.pool(pistol, "firePool")).wasResourcePlayed(R.raw.pelletslong));
+	}
+
+	@Test
+	public void pressAndReleaseFiresOnce() {
+		Pis2 pistol = ScreenTests.start(Pis2.class);
+		touchTrigger(pistol);
+		releaseTrigger(pistol);
+		// A full tap is a down and an up; only the down may take a round: 7 → 6, not 5.
+		assertEquals(6, pistol.ammoLeft);
+	}
+
+	@Test
 	public void touchingTheTriggerWhenEmptyPlaysTheDryClick() {
 		Pis2 pistol = ScreenTests.start(Pis2.class);
 		emptyMagazine(pistol);
@@ -73,6 +97,20 @@
 	}
 
 	@Test
+	public void repeatedDryPressesKeepTheMagazineAtZero() {
+		Pis2 pistol = ScreenTests.start(Pis2.class);
+		emptyMagazine(pistol);
+		shadowOf(ScreenTests.pool(pistol, "firePool")).clearPlayed();
+		for (int i = 0; i < 3; i++) {
+			touchTrigger(pistol);
+		}
+		// The count must not drop below zero, and the reset prompt must stay up.
+		assertEquals(0, pistol.ammoLeft);
+		assertEquals(View.VISIBLE, pistol.resetView.getVisibility());
+		assertFalse(shadowOf(ScreenTests.pool(pistol, "firePool")).wasResourcePlayed(R.raw.pelletslong));
+	}
+
+	@Test
 	public void reloadRefillsTheRoundsAndEnablesTheTrigger() {
 		Pis2 pistol = ScreenTests.start(Pis2.class);
 		emptyMagazine(pistol);
@@ -83,6 +121,20 @@
 		assertTrue(pistol.reloadView.isClickable());
 		assertEquals(View.INVISIBLE, pistol.resetView.getVisibility());
 		assertTrue(shadowOf(pistol.reloadPool).wasResourcePlayed(R.raw.shotgunempty));
+	}
+
+	@Test
+	public void theTriggerFiresAgainAfterAReload() {
+		Pis2 pistol = ScreenTests.start(Pis2.class);
+		emptyMagazine(pistol);
+		// Cleared so the sound check below sees only the shot fired after the reload.
+		shadowOf(ScreenTests.pool(pistol, "firePool")).clearPlayed();
+		pistol.reloadView.performClick();
+		ScreenTests.settle();
+		touchTrigger(pistol);
+		assertEquals(6, pistol.ammoLeft);
+		assertEquals(View.INVISIBLE, pistol.resetView.getVisibility());
+		assertTrue(shadowOf(ScreenTests.pool(pistol, "firePool")).wasResourcePlayed(R.raw.pelletslong));
 	}
 
 	@Test
@@ -97,12 +149,36 @@
 	}
 
 	@Test
+	public void unlimitedAmmoNeverEmptiesTheMagazine() {
+		Pis2 pistol = ScreenTests.start(Pis2.class);
+		pistol.findViewById(R.id.menubutton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ammoButton).performClick();
+		ScreenTests.closeSettings();
+		// More presses than a full magazine holds; the count never reaches zero.
+		for (int i = 0; i < 10; i++) {
+			touchTrigger(pistol);
+		}
+		assertEquals(7, pistol.ammoLeft);
+		assertEquals(View.INVISIBLE, pistol.resetView.getVisibility());
+		assertTrue(shadowOf(ScreenTests.pool(pistol, "firePool")).wasResourcePlayed(R.raw.pelletslong));
+	}
+
+	@Test
 	public void shakeFiresWhenTheShakePreferenceIsOn() {
 		ScreenTests.setPreference("shake", true);
 		Pis2 pistol = ScreenTests.start(Pis2.class);
 		// With the shake preference set before start, one shake fires one round: 7 → 6.
 		ScreenTests.shake();
 		assertEquals(6, pistol.ammoLeft);
+	}
+
+	@Test
+	public void shakeWhenEmptyLeavesTheMagazineAtZero() {
+		ScreenTests.setPreference("shake", true);
+		Pis2 pistol = ScreenTests.start(Pis2.class);
+		emptyMagazine(pistol);
+		ScreenTests.shake();
+		assertEquals(0, pistol.ammoLeft);
 	}
 
 	@Test
@@ -127,6 +203,27 @@
 		// The recoil and smoke sizes are computed on focus, so they are read only after this call.
 		// The qualifier gives a 720 by 1280 dp screen.
 		pistol.onWindowFocusChanged(true);
+		assertFocusSizesTheRecoilAndTheSmoke(pistol);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void windowFocusOnASmallScreenSizesTheRecoilAndTheSmoke() {
+		Pis2 pistol = ScreenTests.start(Pis2.class);
+		pistol.onWindowFocusChanged(true);
+		assertFocusSizesTheRecoilAndTheSmoke(pistol);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h1366dp")
+	public void windowFocusOnALargeScreenSizesTheRecoilAndTheSmoke() {
+		Pis2 pistol = ScreenTests.start(Pis2.class);
+		pistol.onWindowFocusChanged(true);
+		assertFocusSizesTheRecoilAndTheSmoke(pistol);
+	}
+
+	// Both sizes are left unset until focus, so each must be positive once focus has been handled.
+	private static void assertFocusSizesTheRecoilAndTheSmoke(Pis2 pistol) {
 		assertTrue((float) ScreenTests.field(pistol, "recoilUnit") > 0);
 		assertTrue((float) ScreenTests.field(pistol, "smokeEndScale") > 0);
 	}
